Submitting the family information for an assessment booking means calling a presenter method with 25 positional arguments, 23 of them Strings: child, parents, address, birth history, height and weight, avatar and time slot. If a screen puts two of them in the wrong order, it still compiles and quietly sends wrong data, for example height where weight belongs. Screens need a way to fill in the booking form by field name and submit that. The existing long call must keep working unchanged for the booking screen that uses it today.

Today the submit path is a single method, `familyAssessment`, that takes `studentId`, `schoolType` and 23 String values in a fixed order and passes them straight to `model.familyAssessment` in the same order. The comment inside it already names the weakness: nearly everything is a String, so a swapped pair compiles. The presenter's own call to the model is not where this bites, because there each argument has the same name as the parameter it fills. The risk sits with callers. A booking screen has to build one 25-argument call from its form widgets, and nothing there ties a value to the field it belongs to except its position.

I want callers to be able to fill in the booking by field name. The smallest fitting shape is a nested form class inside the presenter, `FamilyInfo`, with one public String field for each of the 23 values. The fields are grouped and commented the way the form reads: child details including nation and avatar, parents, address and phone, birth history, height and weight, and the chosen time slot. A new overload, `familyAssessment(int studentId, int schoolType, FamilyInfo info)`, reads those fields and forwards them to the existing long method. The forwarding call is laid out line for line like the long method's signature, so `info.height` sits directly over `height` and any mismatch is easy to spot in review. Submission, the observer and the `onApplyCommitSuccess` delivery stay in one place, in the existing method.

I considered grouped fluent setters such as `child(name, sex, birthday, ...)`. They keep positional Strings, only in smaller groups, so the swap risk stays. A full builder with 23 setter methods would be far larger than the problem calls for. Public fields are the plainest way to get assignment by name. Keeping them nested in the presenter keeps the form next to the one method that consumes it, and it needs no new imports. `studentId` and `schoolType` stay as separate int parameters because they identify who and which school is being booked rather than what was typed into the form.

The old 25-argument method keeps its name and signature. The booking activity extends `BaseActivity<HomeModel, IApplyView, OrderApplyPresenter>` and probably calls that long form now, so it has to keep compiling and behaving exactly as before. I leave its body untouched. I extend its comment to say the new overload forwards into it, so whoever changes the model signature also knows to update that forwarding call. The file's header comment says the class submits the family information, and I add that this can be done either positionally or through the form.

On edge cases: a field left unset on `FamilyInfo` is null. It is forwarded as null, which is exactly what a caller gets today by passing null in that position, so the model sees the same thing either way. Passing a null `info` throws a NullPointerException on the first field read, before anything reaches the model. I think that is acceptable: it is a programming error, and it fails immediately rather than sending an empty booking. I add no validation of required fields. The presenter does not do that today, and which fields the server requires is decided elsewhere.

For an example, take a child 98 cm tall weighing 15 kg. With the long method, a caller that writes `..., "15", "98", avatarId, ...` compiles and submits height "15" and weight "98". With the form, the caller writes `info.height = "98"` and `info.weight = "15"`, and the overload puts them into the `height` and `weight` slots by name, so the order in which the caller fills the fields no longer matters. A second case: a form with only `name`, `phone` and `subscribeSetId` set produces the same model call as today's long call with those three values and nulls everywhere else.

A test should fill every field of `FamilyInfo` with a distinct string, call the overload against a stub model, and assert that each value arrives in the matching model parameter. That pins the forwarding order against future signature changes. A second test should check that the long method still passes its arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the assessment booking form: it fetches the bookable time slots, uploads the child's
- * photo and submits the family information. The slots and the submit result come through HomeModel
+ * photo and submits the family information, either as positional values or filled in by field name
+ * through the nested FamilyInfo form. The slots and the submit result come through HomeModel
  * and reach IApplyView through BaseTokenObserver, with the view checked for null before delivery.
  * The upload hands the view itself to UploadImgUtils, so its result does not pass back through
  * this class.
@@ -40,6 +41,18 @@
         UploadImgUtils.getInstance().upload(getView(), imagePath, Constants.SCHOOLTYPE, 1);
     }
 
+    //提交家庭信息（按字段名填写表单，避免按位置传参时错位）
+    public void familyAssessment(int studentId, int schoolType, FamilyInfo info) {
+        // Laid out line for line like the positional method below, so each field sits over the
+        // parameter it fills.
+        familyAssessment(studentId, schoolType, info.name, info.sex, info.birthday,
+                info.parentName, info.parentVocation, info.motherName, info.motherVocation,
+                info.provinceId, info.cityId, info.areaId, info.address, info.phone,
+                info.gravida, info.gestationWeek, info.deliveryType, info.gestationalDiseases,
+                info.birthWeight, info.familyMedicalHistory, info.height, info.weight,
+                info.avatarId, info.subscribeSetId, info.nation);
+    }
+
     //提交家庭信息
     public void familyAssessment(int studentId, int schoolType, String name, String sex, String birthday,
                                  String parentName, String parentVocation, String motherName, String motherVocation,
@@ -49,7 +62,8 @@
                                  String avatarId, String subscribeSetId, String nation) {
         // The 25 values are passed by position in the same order the method receives them. Nearly
         // all are Strings, so swapping two would still compile; keep this call and the model
-        // signature in step.
+        // signature in step. The FamilyInfo overload above forwards here by position as well, so
+        // keep its mapping in step with this signature too.
         model.familyAssessment(studentId, schoolType, name, sex, birthday, parentName, parentVocation, motherName,
                 motherVocation, provinceId, cityId, areaId, address, phone, gravida, gestationWeek, deliveryType,
                 gestationalDiseases, birthWeight, familyMedicalHistory, height, weight, avatarId, subscribeSetId, nation)
@@ -62,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * 家庭信息表单：按字段名填写，再通过 familyAssessment(studentId, schoolType, info) 提交。
+     * 未填写的字段为 null，与在长参数版本中对应位置传 null 相同。
+     */
+    public static class FamilyInfo {
+        //宝贝信息
+        public String name, sex, birthday, nation, avatarId;
+        //父母信息
+        public String parentName, parentVocation, motherName, motherVocation;
+        //地址与联系方式
+        public String provinceId, cityId, areaId, address, phone;
+        //出生情况
+        public String gravida, gestationWeek, deliveryType, gestationalDiseases, birthWeight, familyMedicalHistory;
+        //身高体重
+        public String height, weight;
+        //所选预约时间段
+        public String subscribeSetId;
+    }
 }
